The theme parser decides what each tag means through a long run of `equalsIgnoreCase` checks. At the start tag these are independent `if` statements. At the end tag, one `else if` chain is followed by two more standalone `if` blocks. Nothing in the layout shows that the tag names exclude each other, and every new tag means another copy of the same check.

Each event should be dispatched by its tag name in one place per event type. The behaviour for every theme file written with ordinary ASCII tag names, in any letter case, must stay exactly as it is today.

The parse loop reads `parser.getName()` into `tagname` for every event, then branches on the event type. Under START_TAG it runs four separate `if (tagname.equalsIgnoreCase(...))` tests for theme, icon, color and font. Under END_TAG it runs an `if`/`else if` chain over icon, font, color and name, then two more unrelated `if` tests for author and sample. Every standalone test is evaluated for every tag, and the two blocks use different shapes for the same idea. A reader has to check each literal to confirm that at most one branch can fire. The END_TAG block is the worst case, because half of it is chained and half is not, with no reason for the split.

Each branch really does pick one action from the tag name, so a `switch` on a string is the natural form. Each tag name becomes one `case` label. The body stays exactly what it is now and ends with its own `break`. Anything unrecognised falls into a `default` that does nothing, which matches what happens today when no test matches.

Java's string switch compares with `equals`, not `equalsIgnoreCase`, so the tag name has to be normalised first. I lower-case it with `Locale.ROOT`. Using the default locale would be a real regression. On a device set to Turkish, "ICON" lower-cases to a dotless-i spelling and would no longer reach the icon case, while `equalsIgnoreCase` copes with it today. With the root locale, "ICON", "Icon" and "icon" all become "icon" everywhere.

The normalisation goes into a small private static helper that takes the parser and returns its lower-cased name. Its comment records why the root locale is used, so nobody later "simplifies" it to the default-locale overload. The helper is called only under the START_TAG and END_TAG cases. At those events the parser always returns a non-null name, so the current comment warning that the name is null for TEXT events no longer needs a variable to protect. The `tagname` local goes away with that comment.

I considered keeping `tagname` and calling `tagname.toLowerCase(Locale.ROOT)` inline in both switch headers. That also works, but the locale choice would then appear twice with no explanation at either place. One helper keeps the rule in one spot.

There is one genuine difference from `equalsIgnoreCase` that I want stated rather than hidden. That method compares characters after both upper-casing and lower-casing them. It therefore also equates the dotless "ı", the dotted capital "İ" and the long "ſ" with "i", "I" and "s". Today "ıcon" or "ſample" would be treated as icon and sample tags; after the change they fall to `default` and are ignored. Those spellings are not plausible in a theme file, so the task limits its promise to ASCII case-insensitivity.

The order of actions inside each case stays the same. A theme start still replaces `atheme` with a fresh `ATheme`. The icon, color and font cases still build the object from the same attributes, read while the parser sits on the start tag. On end tags, icon, font and color still append whatever `icon`, `font` or `color` currently holds, and name, author and sample still copy the stale-prone `text` field. That includes the quirk where an empty element receives the previous whitespace.

I am deliberately not touching that behaviour. It is documented on the `text` field, and changing it is a separate decision from how tags are dispatched. The comment about unmatched end tags adding null or a repeated item stays with the icon case, where it still holds.

Mutual exclusivity does not change any result either. The old END_TAG code could in principle run both the chained block and the later `if` blocks, but no string equals two different literals ignoring case, so only one action ever ran. The START_TAG tests were likewise exclusive in practice. The switches just make that visible.

Each inner switch is nested inside a case of the outer `switch (eventType)`. A `break` inside the inner switch only leaves the inner switch. The existing `break` after each inner switch still ends the outer case, so the control flow is unchanged. Nothing is added to the catch blocks or to the final list assignment, so a partial theme is still returned after a parse error, exactly as before.

Two examples. Take `<Icon target="clock" filename="c.png"></Icon>`. Today `"Icon".equalsIgnoreCase("icon")` is true at both tags: an `Icon` with target "clock" and filename "c.png" is built and then added to `IconList`. With the switch, the helper yields "icon" at both tags, and the same object is built and added. Now take `<NAME>Dark</NAME>`. Today the TEXT event stores "Dark" in `text`, and the end tag matches "name" ignoring case and calls `setname("Dark")`. With the switch, the helper lower-cases "NAME" to "name" and the same call happens. A `<Name/>` right after whitespace still receives that whitespace in both versions.

A test should feed a document with mixed-case tags such as Theme, ICON, Color, FONT, Name, AUTHOR and Sample. It should check that the resulting lists have the expected sizes and attribute values and that the name, author and sample strings match. It should also run with the default locale set to Turkish, to confirm that upper-case "ICON" is still recognised. A further case should cover an unknown tag among the known ones, confirming it is skipped without affecting the lists. The class comment gains one sentence saying that tag names are matched regardless of case, since that is now something the code does explicitly. A new `java.util.Locale` import is needed for the helper.

@@ -3,7 +3,8 @@
  * color or font creates that item from its attributes, and the matching end tag adds it to its
  * list. The text of the latest TEXT event is assigned to the theme at the name, author and sample
  * end tags. The lists are attached even if an exception stopped parsing, so a partial theme can be
- * returned.
+ * returned. Tag names are compared in lower case, so their ASCII letter case in the document does
+ * not matter.
  */
 package com.ralnerel.swapps.link;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +34,14 @@
 	 * the previous text, such as whitespace between tags.
 	 */
 	private String text;
+
+	/**
+	 * Name of the current start or end tag in lower case. The root locale keeps names such as
+	 * "ICON" mapping to "icon" whatever the device locale is.
+	 */
+	private static String tagKey(XmlPullParser parser) {
+		return parser.getName().toLowerCase(Locale.ROOT);
+	}
 
 	
 	public ATheme parse(InputStream is) {
@@ -51,31 +61,34 @@
 
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				// Null for TEXT events; it is only used under the tag cases.
-				String tagname = parser.getName();
+				// Only tag events have a name, so it is read under the tag cases.
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if (tagname.equalsIgnoreCase("theme")) {
+					// Attributes can only be read at the start tag.
+					switch (tagKey(parser)) {
+					case "theme":
 						atheme = new ATheme();
-					}
-					// Attributes can only be read at the start tag.
-					if (tagname.equalsIgnoreCase("icon")) {
+						break;
+					case "icon":
 						icon=new Icon();
 						icon.settarget(parser.getAttributeValue(null, "target"));
 						icon.setfilename(parser.getAttributeValue(null, "filename"));
-					}
-					if (tagname.equalsIgnoreCase("color")) {
+						break;
+					case "color":
 						color=new ThemeColor();
 						color.settarget(parser.getAttributeValue(null, "target"));
 						color.setcolor(parser.getAttributeValue(null, "color"));
 						color.setcolornight(parser.getAttributeValue(null, "colornight"));
-					}
-					if (tagname.equalsIgnoreCase("font")) {
+						break;
+					case "font":
 						font=new Font();
 						font.settarget(parser.getAttributeValue(null, "target"));
 						font.setfont(parser.getAttributeValue(null, "font"));
 						font.setcolor(parser.getAttributeValue(null, "color"));
 						font.setcolornight(parser.getAttributeValue(null, "colornight"));
+						break;
+					default:
+						break;
 					}
 					
 							break;
@@ -85,25 +98,29 @@
 					break;
 
 				case XmlPullParser.END_TAG:
-					if (tagname.equalsIgnoreCase("icon")) {
+					switch (tagKey(parser)) {
+					case "icon":
 						// An end tag without a matching start adds null, or adds the previous item
 						// again.
 						IconList.add(icon);
-					} else if (tagname.equalsIgnoreCase("font")) {
+						break;
+					case "font":
 						FontList.add(font);
-					
-					} else if (tagname.equalsIgnoreCase("color")) {
+						break;
+					case "color":
 						ColorList.add(color);
-					
-					} else if (tagname.equalsIgnoreCase("name")) {
+						break;
+					case "name":
 						atheme.setname(text);
-					}
-					
-					if (tagname.equalsIgnoreCase("author")) {
+						break;
+					case "author":
 						atheme.setauthor(text);
-					}
-					if (tagname.equalsIgnoreCase("sample")) {
+						break;
+					case "sample":
 						atheme.setsample(text);
+						break;
+					default:
+						break;
 					}
 		
 					break;
